On the privacy settings list, the personalized recommendation row does nothing when tapped outside its small switch, though the rows above it respond to a tap. Tapping that row should flip the switch exactly as tapping the switch does, whenever a page is bound, giving users a larger target.

When the page bits are dirty, the binding hands click listeners to the rows above, but mboundView5 only receives its selected state. Nothing here makes that frame react to a tap, so the only way to change the preference is to hit the SwitchCompat held in mboundView6. A row that looks like its neighbours but ignores a tap is awkward, and the switch is a small target.

I want the row to forward its tap to the switch rather than write to the page itself. The switch already has a path for storing its state, the inverse listener that runs when it changes, and a second writer would have to be kept in step with it. I prefer performClick over toggle: both flip the switch, but performClick also runs whatever click handling is attached to the switch, which probably includes its click tracking. The listener needs no fragment reference, so a single instance can live as long as the binding.

With a page bound and the switch off, a tap on the row's empty area leaves it at false today; with the forwarding listener it becomes true, and a second tap brings it back to false. With a null page, the row gets a null listener, matching what the comment in that block says about the other rows, so a tap leaves the switch where it is. I key this on the page rather than on pagePersonalizedRecommendationEnabled, because that value only drives the selected look here and the row should accept a tap wherever the switch does.

A tap directly on the switch should still flip it once, since a clickable child consumes its own touch. A test should pin down one flip per row tap, the new value reaching the page's LiveData, and no flip after the page is set to null and rebound. It still has to be checked that nothing else installs its own click listener on this row, because the binding would now replace it.

@@ -154,6 +154,16 @@
     private val mboundView4: FrameLayout
     private val mboundView5: FrameLayout
     private lateinit var mboundView6: SwitchCompat
+
+    /**
+     * Forwards a tap on the fifth row to the switch. performClick flips the switch and runs its own
+     * click handling, so the new state is stored just as if the switch itself had been tapped.
+     */
+    private val mboundView5OnClickListener = object : View.OnClickListener {
+        override fun onClick(arg0: View?) {
+            mboundView6.performClick()
+        }
+    }
 
     /**
      * Runs when the switch changes state. The value written back returns through onFieldChange as
@@ -379,6 +389,11 @@
             ViewBindingAdapter.setOnClick(this.mboundView3, viewSettingCollectListAndroidViewViewOnClickListener)
             ViewBindingAdapter.setOnClick(this.mboundView4, viewThirdShareListAndroidViewViewOnClickListener)
             ViewBindingAdapter.setSelected(this.mboundView5, pagePersonalizedRecommendationEnabled)
+            // Without a page a toggle has nowhere to be stored, so the row does not forward taps.
+            ViewBindingAdapter.setOnClick(
+                this.mboundView5,
+                if (page != null) this.mboundView5OnClickListener else null
+            )
         }
         // A null LiveData value leaves the switch in whatever state it already has.
         if ((dirtyFlags and 0x7L) != 0L) {
